Cancelling a client and scheduling it again straight away can leave two delivery tasks serving it for a while: the cancelled one, still finishing its read or its receiver call, and the fresh one. The receiver can then be called from two threads at once and out of queue order, and the cancelled task can swallow a notification meant for the rescheduled client. A rescheduled client should get its notifications one at a time and in order, with none lost to its cancelled task. A client whose delivery task died on a failed read should also be schedulable again without a cancel first.

The class promises one client per delivery thread and delivery in queue order. As long as a client is scheduled once and cancelled once, the present code keeps that promise. It breaks when cancel is followed closely by schedule for the same client, because the map then stops describing which tasks are really running.

The cause is in cancel. It removes the entry from deliveries and clears the flag, but the task behind that flag goes on until it next looks at it. It may be sitting in reader.read for up to READ_TIMEOUT, which is 200, or it may be inside onNotification for as long as the receiver takes. During that time the map says nothing runs for the id, so putIfAbsent in schedule succeeds and a second task starts beside the first.

Take a client with id 7 whose receiver is busy with notification A while B waits in the queue. Cancel removes the entry for 7, and schedule finds nothing and starts a new task. That task can read B and call the same receiver while A is still being handled, so B may even finish first. With the new code cancel leaves the entry in place with active set to false. Schedule finds it, sees the same client object and sets active back to true. When A returns, the same loop reads B and delivers it second.

The second example is a loss. The task for client 7 is waiting in read, the client is cancelled and rescheduled, and then C is queued. If the waiting task gets C, its own flag is false, so the present check after the read throws C away although the client is scheduled again. Whether the two tasks compete for C depends on what getReader hands out, which I still have to check, but one reader position per queue is probable. With a single resumed task the question goes away: the check after the read sees active as true and C is delivered.

I considered letting the new task wait for the old one to end. That cures the overlap but not the loss, since the old task would still pull C and drop it before ending. Interrupting the old task on cancel is worse, as it could break into a receiver halfway through its work. Setting the existing task going again needs no waiting and no handover of a notification already pulled, so I prefer it.

For that, the map has to hold the task itself and not just a flag. I make the loop a nested Delivery class that carries its client and an active field, and the entry stays from schedule until the task ends. The loop body keeps its shape, including the try around onNotification that logs a throwing receiver and goes on.

The delicate moment is a task deciding to stop just as schedule decides to resume it. If those two steps interleave, schedule sets the flag on a task that has already left its loop and the client is silently never served. So keepRunning checks active and gives up the entry in one step under the manager's lock, and schedule, cancel and shutdown take the same lock. Either schedule gets there first and the loop continues, or the task gets there first and schedule finds no entry and starts a new one. The lock is not held during the read or the receiver call, so a receiver may itself call cancel or schedule without blocking anything. The field is volatile because the check after the read takes no lock.

A kept entry raises a question the old scheme did not: what if the task dies from an exception in the read? Today the entry stays with its flag set, so every further schedule for that id is ignored until someone cancels. If I changed nothing there, cancel and schedule would resume a dead task, which is worse than now. So run gives up its entry in a finally block. The exception still leaves run as it does today, and a later schedule simply starts a fresh task. The two-argument remove makes sure a task only takes away its own entry, never that of a successor.

Schedule must also cope with a different ClientInfo carrying the same id. While the entry is active such a call is ignored, as it is now. If the entry is stopped, I start a new task for the new object, because the old one reads the old object's queue and calls its receiver. ServiceImplBase passes its client to both schedule and cancel, so the same object probably comes back in practice. An alternation between two objects under one id within a single read could still give the first object two tasks, and I accept that.

One consequence needs to be plain. If a receiver hangs in onNotification, rescheduling that same client no longer gets around it with a second thread; delivery resumes only when the call returns. That follows directly from delivering one at a time, and a second concurrent call into the same receiver is exactly what I want to prevent.

Shutdown keeps its behaviour: it clears every flag, empties the map and shuts the executor down without interrupting anything. Because it holds the lock, no schedule can slip in between and revive a task it has just stopped. A schedule for a client after shutdown finds no entry, registers and hands its task to the executor, which rejects it as before.

A test should block a receiver inside its first notification, cancel and reschedule the client, queue another and check that the receiver is not entered until the first call returns, and then gets the second. Another should cancel and reschedule during an idle read, queue one notification and expect exactly one delivery. A third should let the read throw once and check that a plain schedule delivers again. Cancelling without rescheduling should still deliver nothing further.

@@ -1,9 +1,9 @@
 /*
  * Runs one looping delivery task per client id on a cached pool of daemon threads; each task pulls
  * notifications from the client's queue reader and hands them to the client's receiver. The
- * deliveries map ties a client id to the flag its task loops on. schedule, cancel and shutdown
- * only register or clear that flag, so a stopped task ends by itself once its current read
- * returns.
+ * deliveries map ties a client id to its task until that task ends. cancel and shutdown only clear
+ * the flag the task loops on, so a stopped task ends by itself once its current read or delivery
+ * returns; a client scheduled again before that keeps the same task.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,10 +28,10 @@
     private static final long READ_TIMEOUT = 200;
 
     /**
-     * Client id to the run flag of its task; an entry exists only while a task is meant to run,
-     * which is what lets schedule ignore a client that is already scheduled.
+     * Client id to its task; a cancelled task keeps its entry until it ends, which is what lets
+     * schedule find it and set it going again.
      */
-    private final ConcurrentHashMap<Long, AtomicBoolean> deliveries = new ConcurrentHashMap<Long, AtomicBoolean>();
+    private final ConcurrentHashMap<Long, Delivery> deliveries = new ConcurrentHashMap<Long, Delivery>();
     private final ExecutorService executor;
 
     public ServiceInvokeNotificationSchedulerManager() {
@@ -51,23 +50,42 @@
 
     /**
      * Starts delivering the client's notifications; a client already scheduled is left as it is.
+     * A cancelled client whose task has not ended yet goes on with that task.
      */
-    public void schedule(final ClientInfo client) {
-        final AtomicBoolean active = new AtomicBoolean(true);
-        // putIfAbsent checks and registers in one atomic step, so two concurrent schedule calls
-        // for the same id start only one task.
-        if (deliveries.putIfAbsent(client.getId(), active) != null) {
+    public synchronized void schedule(ClientInfo client) {
+        Delivery current = deliveries.get(client.getId());
+        // A stopped task is resumed only for its own client object; another one with the same id
+        // has its own queue and receiver.
+        if (current != null && (current.active || current.client == client)) {
+            current.active = true;
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        Delivery delivery = new Delivery(client);
+        deliveries.put(client.getId(), delivery);
+        executor.execute(delivery);
+    }
+
+    /**
+     * The task of one client; it gives up its entry however it ends, a failed read included.
+     */
+    private class Delivery implements Runnable {
+        private final ClientInfo client;
+        /** Written only under the manager's lock. */
+        private volatile boolean active = true;
+
+        Delivery(ClientInfo client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            try {
                 AdvanceQueueReader<ServiceInvokeNotification> reader = client.getNotificationQueue().getReader();
-                while (active.get()) {
+                while (keepRunning()) {
                     ServiceInvokeNotification notification = reader.read(READ_TIMEOUT);
                     // The flag is checked again after the blocking read, so a notification that
-                    // arrives just after cancel is dropped and not delivered.
-                    if (notification == null || !active.get()) {
+                    // arrives after cancel is dropped unless the client is scheduled again by then.
+                    if (notification == null || !active) {
                         continue;
                     }
                     // A receiver that throws is logged and the loop goes on, so one failed
@@ -78,25 +96,40 @@
                         Log.e(TAG, "notification delivery failed: " + e.getMessage(), e);
                     }
                 }
+            } finally {
+                deliveries.remove(client.getId(), this);
             }
-        });
+        }
+
+        /**
+         * Checks the flag and, if it is cleared, gives up the entry in the same step, so schedule
+         * cannot resume a task that has already decided to end.
+         */
+        private boolean keepRunning() {
+            synchronized (ServiceInvokeNotificationSchedulerManager.this) {
+                if (!active) {
+                    deliveries.remove(client.getId(), this);
+                }
+                return active;
+            }
+        }
     }
 
     /**
      * Stops delivering to the client; notifications still queued are not delivered.
      */
-    public void cancel(ClientInfo client) {
-        // Removing the entry lets a later schedule for the same id start a fresh task while the
-        // old one ends on its own cleared flag.
-        AtomicBoolean active = deliveries.remove(client.getId());
-        if (active != null) {
-            active.set(false);
+    public synchronized void cancel(ClientInfo client) {
+        // The entry stays until the task ends, so a schedule that follows at once finds the task
+        // and does not start a second one beside it.
+        Delivery delivery = deliveries.get(client.getId());
+        if (delivery != null) {
+            delivery.active = false;
         }
     }
 
-    public void shutdown() {
-        for (AtomicBoolean active : deliveries.values()) {
-            active.set(false);
+    public synchronized void shutdown() {
+        for (Delivery delivery : deliveries.values()) {
+            delivery.active = false;
         }
         // Tasks are not interrupted here; each ends once its current read returns and it sees its
         // cleared flag.
